List items rendered by unwrapHtml are hard to read once they are longer than one line. Each customTag element gets a bullet, but its wrapped lines start back at the left edge, under the bullet instead of under the item's text. An item inside another item also sits flush with its parent, so the levels cannot be told apart.

Wrapped lines should align roughly with the text after the bullet, and each nested level should be indented one step further. The indent should follow the user's font size. The characters of the result must stay as they are, and HTML without such items should render as before.

The tag handler in unwrapHtml only reacts when a customTag element opens, and then appends a line break, a bullet and a space. It ignores the closing call, so nothing records where an item ends. The result therefore holds bullets as plain characters, with no paragraph formatting for the items. When a TextView wraps a long item, the second line has no reason to start anywhere but the left margin.

Nesting has the same cause. An item opened inside another item gets exactly the same line break and bullet, because the handler keeps no state between calls. For "<customTag>a<customTag>b</customTag></customTag>" the text is "\n• a\n• b", which is the same text that two sibling items give. The structure is known while the HTML is parsed, but it is lost afterwards.

The platform answer to hanging lines is LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. BulletSpan is the obvious alternative, but it draws the bullet itself. I would then have to drop the bullet character from the text, which changes what anyone gets from toString(), or show two bullets. Keeping the characters and adding only margins leaves the string identical.

The span cannot simply be set inside the handler. When Html.fromHtml finishes, it reapplies every paragraph span with SPAN_PARAGRAPH, and that flag requires the span to end at a paragraph boundary. An item's closing call comes right after its last character, before the next item's line break, so two adjacent items would make setSpan throw. I therefore let the handler collect the start and end offsets, and set the spans on a SpannableStringBuilder copy once parsing is done. The converter only appends to its output, so the offsets are still valid by then. With SPAN_EXCLUSIVE_EXCLUSIVE there is no boundary rule, and the layout applies the margin to the whole paragraph that the span touches.

The handler now needs state, so it becomes a small private class with a stack of open starts and a list of finished items. A closing call takes the most recent start, which pairs inner and outer items correctly. If the stack is still not empty after that, the item is nested. Margins of overlapping spans add up, so a top-level item needs 0 for its first line and one indent for the rest, while a nested item uses one indent for both. The enclosing item's span supplies the remainder, and deeper levels need no depth counter.

Take a display where one sp is 3 pixels, so that the 10 sp indent is 30 pixels. Two sibling items "a" and "b" give "\n• a\n• b" today with no margins. The text stays the same, with spans over 1 to 4 and 5 to 8, each with margins 0 and 30. In the nested example the outer span covers 1 to 8 and the inner one 5 to 8. The line with "b" then starts at 0 + 30 = 30 pixels, and if it wrapped, its next line would start at 30 + 30 = 60.

The indent is in sp because the width of the bullet and its space grows with the font size setting. The exact width depends on the text size and typeface of the view, which this function does not know, so 10 sp is an approximation that suits ordinary body text. The context parameter, which the function accepts but does not use, supplies the display metrics. If no item was found, the parsed Spanned is returned as it is, without a copy. A closing call without a matching start is ignored, although the parser probably never sends one.

Tests have to run with the Android framework present, since Html and the spans come from it. They should pin the unchanged string for siblings and for nested items, the start and end of each LeadingMarginSpan, and getLeadingMargin for both the first and the later lines. Adjacent items deserve their own case, because that is where setting the span too early fails. HTML without customTag should yield no LeadingMarginSpan from this function.

@@ -4,7 +4,10 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import by.selvoria.almiapp.mvp.commons.HOST
 import org.xml.sax.XMLReader
 import java.text.SimpleDateFormat
@@ -12,6 +15,9 @@
 
 private const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 private const val SHOWN_DATE = "dd.MM.yyyy"
+
+/** About the width of a bullet and its space in body text. */
+private const val LIST_INDENT_SP = 10f
 
 private fun String?.parseServerDate() = try {
     this?.let { SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(it) }
@@ -46,20 +52,55 @@
 fun String.triadDecimal(): String = substringBefore(".").triad()
 
 /**
+ * Puts a bullet before each customTag element and remembers where the element lies. The indents
+ * are set after parsing: Html.fromHtml wants paragraph spans to end at a line break, and an item
+ * is closed before the next line break is there.
+ */
+private class ListItemHandler : Html.TagHandler {
+    private class Item(val start: Int, val end: Int, val nested: Boolean)
+
+    private val openStarts = mutableListOf<Int>()
+    private val items = mutableListOf<Item>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("customTag", true)) return
+        if (opening) {
+            output.append("\n")
+            openStarts.add(output.length)
+            output.append("\u2022 ")
+        } else if (openStarts.isNotEmpty()) {
+            val start = openStarts.removeAt(openStarts.lastIndex)
+            items.add(Item(start, output.length, openStarts.isNotEmpty()))
+        }
+    }
+
+    fun withIndents(text: Spanned, indent: Int): Spanned {
+        if (items.isEmpty()) return text
+        val result = SpannableStringBuilder(text)
+        items.forEach {
+            // The margins of the enclosing items are added to these by the layout.
+            val margin = LeadingMarginSpan.Standard(if (it.nested) indent else 0, indent)
+            result.setSpan(margin, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+}
+
+/**
  * Renders the HTML; each customTag element, which the callers put for a list item, becomes a
- * bulleted line.
+ * bulleted line. Its wrapped lines are indented past the bullet, nested items one step further.
  */
 fun String.unwrapHtml(context: Context): Spanned {
-    val tagHandler = Html.TagHandler { opening: Boolean, tag: String, output: Editable, _: XMLReader ->
-        if (opening && tag.equals("customTag", true)) output.append("\n\u2022 ")
-    }
+    val tagHandler = ListItemHandler()
     @Suppress("DEPRECATION")
     val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY, null, tagHandler)
     } else {
         Html.fromHtml(this, null, tagHandler)
     }
-    return spanned
+    val metrics = context.resources.displayMetrics
+    val indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LIST_INDENT_SP, metrics)
+    return tagHandler.withIndents(spanned, indent.toInt())
 }
 @JvmName("unwrapHtmlOf") fun unwrapHtml(html: String, context: Context) = html.unwrapHtml(context)
 
